Long values break the lab rows. In the clickable row, a long value can use the whole width and leave no room for the title and chevron. In the copy row, it prints in full and pushes later rows away. In the input row, the field grows with every pasted line.

Keep every row readable. The clickable row's value should take at most half the row and two lines, then end in an ellipsis. The copy row should show three lines with a "더 보기"/"접기" toggle, and tapping the row should still copy the full value. The input field should scroll after three lines. Short values should look as they do now.

These rows display values of a type called CookieInfoItem, and cookie-like values are probably often long strings without spaces. None of the three row styles sets a limit on how much space such a string may take. Each row fails in its own way, but the cause is the same, so I want to treat this as one change.

The clickable row has the most serious problem. The title has weight(1f), which means that Row measures it last and gives it only the width that the other children leave. The value is a plain Text with an end padding and no width limit, no maxLines and no overflow setting. Row measures it before the title and offers it the full width. A value that is wider than the row therefore takes everything and wraps, while the title and the chevron are left with nothing.

Take a row 360 dp wide, a value whose text would be 500 dp wide on one line, and a size8 that resolves to 8 dp. Today the value occupies all 360 dp, of which 352 dp is text, and it wraps onto a second line. The title's share is then 0 dp. With a cap at half the row, the value occupies 180 dp including its padding, so the text gets 172 dp per line. Two lines hold about 344 dp of text, the rest ends in an ellipsis, and the title and the chevron share the other 180 dp.

The obvious fix would be to give the value a weight as well, with fill = false. That goes wrong for short values. Row divides the leftover width by weight before it knows how much the value really needs, so the title would be held to half the row even beside a value of two characters. The unused part of the value's half would also end up after the chevron, which would no longer sit at the end of the row. I want a maximum, not a share.

BoxWithConstraints would give me the row width, but it adds a subcomposition per row and does not support intrinsic measurements. A small layout modifier is enough. Row offers an unweighted child the width that is still free, and the value is the first unweighted child, so the maxWidth it receives is the full row width. maxWidthFraction multiplies that by the fraction and measures the child with the smaller maximum. A value of 40 dp plus 8 dp of padding stays 48 dp wide, exactly as it is today.

The modifier has two edge cases. If the incoming width is unbounded, a fraction of it means nothing, so the constraints pass through unchanged. If the minimum width is larger than the capped maximum, copying the constraints would produce an invalid pair, so I coerce the cap to at least minWidth. The order of the modifiers matters too: the cap comes before the padding, so the gap to the chevron counts as part of the value's half.

There is a middle case that people will notice. A value of 200 dp fits on one line today in a 360 dp row, and it will wrap onto a second line at 172 dp. I accept that, because a fixed limit is predictable and the title keeps a guaranteed area. Allowing two lines instead of one means that such medium values are still shown completely. I move this Text into its own composable, because the limits would otherwise sit deep inside the two nested let blocks.

The copy row needs a different answer. There the value is the content, so cutting it off for good would take away the only place in the row where it can be read. I fold it to three lines and offer a toggle that reads "더 보기" when folded and "접기" when unfolded. A value that fills twelve lines shows twelve today. It will show three lines and the toggle, and all twelve lines again after one tap on the toggle.

The toggle must appear only when something is hidden. Counting characters would be a guess, because the number of lines depends on the width, the font scale and the glyphs. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout. This sets state during layout, so the toggle arrives one recomposition after the text. It cannot cause a loop, because the toggle is placed below the value in a Column and does not change the width of the value.

Once the value is unfolded, nothing overflows any more, and a naive update would hide the toggle just when the user needs it to fold the value again. I therefore record the overflow only while the value is folded, and I show the toggle when the value is either unfolded or cut off. The second condition also covers activity recreation. The unfolded flag is kept with rememberSaveable and comes back as true, while the overflow flag starts again at false, and the user still gets "접기".

Both flags are keyed on the value. The rows are probably composed in a loop, so their state belongs to a position and not to an item. Without the key, a new value arriving at the same position would inherit the unfolded state of the previous one. With the key, a different value starts folded, which is the safe default for something that may be very long.

Copying has to stay independent of folding. The click handler passes the value parameter to copyToClipboard and not the displayed text, so the clipboard receives the full string in either state. I add this to the comment there, since a reader may now wonder about it. The toggle is a button inside the clickable Column, and it should consume its own taps, so that unfolding does not copy. I expect RulerTextButton to behave that way, as normal Compose buttons do, but I should check it on a device.

The input row has the same weakness when someone pastes a long value, because BasicTextField has no maxLines and grows with the text. Setting maxLines to three makes it scroll inside its border after that. I prefer this to singleLine, which would change how line breaks are entered. The limit affects only the height on screen: onValueChange still receives the whole string.

A test should pin down the behaviour on both sides of each limit. In a row of fixed width, a very long value must leave the title with a width above zero, and a short value must keep its natural width. In the copy row, a one-line value must show no toggle, and a long one must show "더 보기", switch to "접기" when it is tapped, and switch back. Tapping the folded row must put the complete value on the clipboard. One more case should recreate the activity while a value is unfolded and check that "접기" is still there.

@@ -3,7 +3,9 @@
  * subtype. Section draws a heading and a thick black divider, then passes each item through
  * LabItem, which picks one of three private row composables by subtype: a clickable title/value
  * row with a chevron, a text/value pair that copies to the clipboard on tap, and a text field
- * whose text is handed to a callback when its button is pressed. Spacing comes from RulerTheme
+ * whose text is handed to a callback when its button is pressed. Long values are bounded in all
+ * three: the clickable row caps the value's width and lines, the copy row folds it behind a
+ * toggle, and the text field scrolls once it reaches its line limit. Spacing comes from RulerTheme
  * scale tokens and colors from RulerTheme.colors. The copy row reaches copyToClipboard with a
  * Context it reads from LocalContext during composition.
  */
@@ -29,12 +31,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tormevio.app29cm.designsystem.ruler.components.IconAsset
 import com.tormevio.app29cm.designsystem.ruler.components.RulerComponent
@@ -46,6 +51,19 @@
 import com.tormevio.app29cm.designsystem.ruler.tokens.common.component.HorizontalDivider
 import com.tormevio.app29cm.designsystem.ruler.tokens.scale.ScaleDimensionSize
 import ruler.RulerTheme
+
+// The largest share of the clickable row that its value may take; the title and the chevron keep
+// the rest.
+private const val DEFAULT_VALUE_MAX_WIDTH_FRACTION = 0.5f
+
+// Lines of the value shown in the clickable row before it ends in an ellipsis.
+private const val DEFAULT_VALUE_MAX_LINES = 2
+
+// Lines of the value shown in the copy row while it is folded.
+private const val FOLDED_VALUE_MAX_LINES = 3
+
+// Lines the text field grows to before its content scrolls.
+private const val TEXT_FIELD_MAX_LINES = 3
 
 @Composable
 private fun LabItem(item: CookieInfoItem) {
@@ -95,7 +113,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The title's weight(1f) takes all leftover width, which pushes the optional value and the
-        // chevron to the end; the value is only as wide as its text.
+        // chevron to the end; the value is as wide as its text, but never wider than its share of
+        // the row, so a long value cannot squeeze the title out.
         RulerTheme.resources.scaleDimensionSize.let { scale ->
             RulerTheme.colors.let { colors ->
                 Text(
@@ -108,17 +127,10 @@
                     text = title,
                     style = colors.resolveTextStyle(),
                 )
-                // A null value drops the second Text entirely, leaving only the title's 8-step end
+                // A null value drops the value text entirely, leaving only the title's 8-step end
                 // padding before the chevron.
                 if (value != null) {
-                    Text(
-                        modifier =
-                            Modifier
-                                .padding(end = scale.toDpValue(ScaleDimensionSize.size8)),
-                        text = value,
-                        color = Color.Blue,
-                        style = colors.typography.text.label,
-                    )
+                    LabItemDefaultValue(value = value)
                 }
             }
         }
@@ -128,6 +140,25 @@
             size = RulerTheme.resources.scaleDimensionSize.toDpValue(ScaleDimensionSize.size16),
         )
     }
+}
+
+@Composable
+private fun LabItemDefaultValue(value: String) {
+    Text(
+        // The width cap comes before the padding, so the 8-step gap to the chevron counts as part
+        // of the value's share of the row.
+        modifier =
+            Modifier
+                .maxWidthFraction(DEFAULT_VALUE_MAX_WIDTH_FRACTION)
+                .padding(
+                    end = RulerTheme.resources.scaleDimensionSize.toDpValue(ScaleDimensionSize.size8),
+                ),
+        text = value,
+        color = Color.Blue,
+        maxLines = DEFAULT_VALUE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        style = RulerTheme.colors.typography.text.label,
+    )
 }
 
 @Composable
@@ -143,8 +174,9 @@
             Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // The row's text becomes the clip label and its value the copied content;
-                    // clickable comes before padding, so the padded margin also responds to taps.
+                    // The row's text becomes the clip label and its value the copied content, always
+                    // in full, even while the value is shown folded; clickable comes before padding,
+                    // so the padded margin also responds to taps.
                     copyToClipboard(context, text, value)
                 }.padding(
                     RulerTheme.resources.scaleDimensionSize.toDpValue(ScaleDimensionSize.size4),
@@ -161,10 +193,45 @@
             text = text,
             style = RulerTheme.colors.typography.text.body,
         )
-        Text(
-            text = value,
-            color = RulerTheme.colors.resolveSecondaryTextColor(),
-            style = RulerTheme.colors.typography.text.label,
+        LabItemFoldableValue(value = value)
+    }
+}
+
+@Composable
+private fun LabItemFoldableValue(value: String) {
+    // Emits the value and, if needed, its toggle straight into the caller's Column, which spaces
+    // them like its other children.
+    // Both flags are keyed on the value, so a different value at the same position starts folded.
+    var isUnfolded by rememberSaveable(value) { mutableStateOf(false) }
+    var isCutOff by remember(value) { mutableStateOf(false) }
+    Text(
+        text = value,
+        color = RulerTheme.colors.resolveSecondaryTextColor(),
+        maxLines =
+            if (isUnfolded) {
+                Int.MAX_VALUE
+            } else {
+                FOLDED_VALUE_MAX_LINES
+            },
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An unfolded value never overflows, so only the folded layout can tell whether there
+            // is something to hide.
+            if (!isUnfolded) {
+                isCutOff = result.hasVisualOverflow
+            }
+        },
+        style = RulerTheme.colors.typography.text.label,
+    )
+    // isUnfolded is checked as well because it outlives activity recreation while isCutOff does
+    // not; the user must still be able to fold a restored value.
+    if (isUnfolded || isCutOff) {
+        RulerTextButton(
+            text = if (isUnfolded) "접기" else "더 보기",
+            size = RulerComponent.TextButtonSize.XSMALL,
+            onClick = {
+                isUnfolded = !isUnfolded
+            },
         )
     }
 }
@@ -210,6 +277,9 @@
                     value = it
                 },
                 textStyle = it.typography.text.label.copy(color = it.resolveTextColor()),
+                // Only the visible height is limited; longer input scrolls inside the outline and
+                // is kept in full.
+                maxLines = TEXT_FIELD_MAX_LINES,
                 cursorBrush = SolidColor(it.color.fill.primary),
                 decorationBox = { innerTextField ->
                     // The hint stays visible while the input is blank.
@@ -275,6 +345,29 @@
     }
 }
 
+/*
+ * Limits the width to a fraction of the width offered by the parent. Unlike fillMaxWidth(fraction)
+ * it sets only the maximum, so narrower content keeps its natural width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val cappedConstraints =
+            if (constraints.hasBoundedWidth) {
+                // The maximum must not drop below the minimum the parent asks for.
+                val cappedWidth = (constraints.maxWidth * fraction).toInt()
+                constraints.copy(
+                    maxWidth = cappedWidth.coerceAtLeast(constraints.minWidth),
+                )
+            } else {
+                // There is no width to take a fraction of.
+                constraints
+            }
+        val placeable = measurable.measure(cappedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 private fun copyToClipboard(
     context: Context,
     label: String,
